Reminders for a skill can be scheduled and rescheduled, but never withdrawn. If a learner reviews a skill early, or a skill is reset or removed, its alarm still fires on the old due date. A notification that is already showing also stays until tapped. The reminder code should offer a way to cancel a skill's pending reminder and clear its posted notification. That way the app never nudges the learner about a review they have already done.

Right now `schedule` builds a broadcast intent for `ReviewReceiver` and puts a notification id in it, `Math.floorMod(skillID.hashCode(), 8000) + 1000`. It wraps that intent in a `PendingIntent` whose request code is `Math.floorMod(skillID.hashCode(), 50000)`, and registers it with `AlarmManager` for 17:00 on the due date. Because the request code depends on the skill, calling `schedule` again for the same skill replaces its alarm through `FLAG_UPDATE_CURRENT`. That is the only way to change a reminder. Nothing can remove one. After a review the app can only push the date forward, and a skill that should no longer be reminded about keeps its alarm.

The fix is a `cancel(context, skillID)` entry point next to `schedule`. To reach the alarm, it has to rebuild a `PendingIntent` that matches the one `schedule` registered: same component, same request code. Extras do not take part in that match, but I want both paths to build the intent the same way anyway. So I pull the two derivations into small private helpers, `requestCode` and `notificationID`, plus `alarmIntent`, which builds the intent with its extra. `schedule` then calls those helpers and no longer computes the values inline. Its behaviour does not change: the same skill still gets the same request code and the same id. The floorMod comment moves to the helpers so it still sits next to the arithmetic it explains.

In `cancel` I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With it, `getBroadcast` returns the existing `PendingIntent` only if one is registered, and null otherwise. Cancelling a skill that was never scheduled then creates nothing and costs nothing. When a `PendingIntent` comes back, I pass it to `AlarmManager.cancel` and also call `cancel()` on the `PendingIntent` itself. That way a later `FLAG_NO_CREATE` lookup for the same skill reports nothing, which is also what a test can check. `FLAG_IMMUTABLE` stays in the flags, matching how `schedule` creates the intent.

Cancelling the alarm alone misses one case: the alarm has already fired, and the notification is sitting in the shade. `onReceive` posts it with `manager.notify` under the id from the extra. So `cancel` also calls `NotificationManager.cancel` with `notificationID(skillID)`. Cancelling an id that is not showing is harmless, so this call needs no guard.

Here is an example with a skill whose hash is -5. Today `schedule` registers request code 49995 and stores id 8995, and there is no way to undo either. With the new lines, `schedule` registers exactly the same pair. `cancel` for that skill looks up request code 49995, removes that alarm if it exists, and clears notification 8995. For a skill that was never scheduled, the lookup returns null, and only the no-op notification cancel runs.

One edge case comes from the existing scheme rather than from this change. Ids are taken modulo 8000 and request codes modulo 50000, so two different skills can collide in either space. Cancelling one skill can then clear another skill's notification, or its alarm. That is the same collision that already lets one skill's `schedule` overwrite another's alarm. Widening the ranges would change ids that alarms already registered on devices rely on, so I leave the arithmetic exactly as it is. The broadcast without an extra in `onReceive` still falls back to 1001, and nothing there changes.

A test should schedule a skill such as "grade1.numbers.to20", call `cancel`, and then check two things. First, a `FLAG_NO_CREATE` lookup with the same request code returns null. Second, no alarm remains registered for it. A second skill scheduled alongside, such as "grade3.problems.motion", must keep its alarm. Another case should post a notification through the receiver with the skill's id in the extra, call `cancel`, and confirm the notification is gone. The existing `schedule` calls keep their signature and results.

@@ -1,7 +1,8 @@
 /*
  * Posts a review reminder notification that opens MainActivity when tapped, and schedules that
  * broadcast for a skill's due date. schedule stores a notification id in the broadcast, and when
- * the alarm fires onReceive reads that id back to post the notification.
+ * the alarm fires onReceive reads that id back to post the notification. cancel withdraws a
+ * skill's pending alarm and removes its notification if it is already showing.
  */
 package com.ellevo.mathematics;
 
@@ -44,11 +45,7 @@
     }
 
     static void schedule(Context context, String skillID, LocalDate due) {
-        // Notification id and request code are derived from the skill so each skill keeps its own reminder.
-        Intent intent = new Intent(context, ReviewReceiver.class).putExtra("id", Math.floorMod(skillID.hashCode(), 8000) + 1000);
-        // floorMod keeps both values non-negative for negative hash codes, e.g. hash -5 gives
-        // request code 49995 and id 7995 + 1000 = 8995.
-        PendingIntent pending = PendingIntent.getBroadcast(context, Math.floorMod(skillID.hashCode(), 50000), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(skillID), alarmIntent(context, skillID), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm fires at 17:00 in the device's time zone on the due date.
         long when = due.atTime(17, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
@@ -57,4 +54,30 @@
         if (Build.VERSION.SDK_INT >= 31 && alarms.canScheduleExactAlarms()) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
         else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
     }
+
+    static void cancel(Context context, String skillID) {
+        // FLAG_NO_CREATE returns the alarm's PendingIntent only if schedule registered one for this skill.
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(skillID), alarmIntent(context, skillID), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            context.getSystemService(AlarmManager.class).cancel(pending);
+            pending.cancel();
+        }
+        // A reminder that has already fired is removed from the shade as well.
+        context.getSystemService(NotificationManager.class).cancel(notificationID(skillID));
+    }
+
+    // Notification id and request code are derived from the skill so each skill keeps its own reminder.
+    // floorMod keeps both values non-negative for negative hash codes, e.g. hash -5 gives
+    // request code 49995 and id 7995 + 1000 = 8995.
+    private static int notificationID(String skillID) {
+        return Math.floorMod(skillID.hashCode(), 8000) + 1000;
+    }
+
+    private static int requestCode(String skillID) {
+        return Math.floorMod(skillID.hashCode(), 50000);
+    }
+
+    private static Intent alarmIntent(Context context, String skillID) {
+        return new Intent(context, ReviewReceiver.class).putExtra("id", notificationID(skillID));
+    }
 }
